When someone unlocks a batch of NMR data files, the run ends with the same closing message whatever happened. Selected files that turn out not to be locked, or that do not pass the NMR file check, are passed over without a word, so the user can believe everything was unlocked. After a run, the log should name each skipped file with the reason, and give a count of files unlocked, not locked, not valid NMR files and failed. That summary should be a warning if any unlock failed. Unlocking, audit entries and existing messages must stay as they are.

The weakness sits between the loop in `execute` and `unlockOneData`. The loop calls `unlockOneData(file)` for every selected file and throws the returned boolean away. After that it refreshes the common viewer and logs `Messages.UnlockAllDataHandler_unlockEnd`, with no regard to what happened to any of the files.

The boolean would not be much help even if the loop looked at it. `false` comes back for a null entry, for a file that `checkNmrFile` rejects, for a file that `Util.isDataLock` does not report as locked, and for an `HDFException` from `setNmrFileLock`. Only the last of these leaves a trace from this code, through the `unlockFailed` error line. The two skips are silent here, and they are the ones a user most easily misreads, because a closing message with no complaint before it looks like success.

So the first thing I need is a result that keeps those cases apart. I want a small private enum with four values: `UNLOCKED`, `NOT_LOCKED`, `NOT_NMR_FILE` and `FAILED`. `unlockOneData` is private, so changing its return type touches no other class. The nesting in the method already matches the cases: falling out of the inner `if` means not locked, and falling out of the outer one means the file check said no.

I considered simply logging a line at each silent exit and leaving the boolean alone. That would name the skipped files, but the user would still have to count lines to know how a large selection went, and the skips would be scattered among the failures. Four counters in the handler are another option, but a command handler instance may well be reused between runs, so they would need resetting. A map local to the run avoids that question entirely.

The map goes from result to a list of paths. I use an `EnumMap` and fill it with an empty list for every result before the loop, so that neither the loop nor the reporting has to deal with a missing key. Keeping paths and not just numbers is what allows the skipped files to be named afterwards.

Take a selection of three files: `/data/a.nmr` is locked and unlocks cleanly, `/data/b.nmr` is a valid file that is not locked, and `/data/c.nmr` is locked but makes `setNmrFileLock` throw. Under the present lines the log gets the failure line for `c` and then the closing message; `b` is never mentioned. Under the new lines those two messages still come first, followed by the warning "Skipped, not locked: /data/b.nmr" and then the warning "Unlock result: 1 unlocked, 1 not locked, 0 not valid NMR files, 1 failed".

If the selection is only `/data/b.nmr`, the present code logs nothing but the closing message, although no lock was touched. With the change the skip is named, and the summary reads "Unlock result: 0 unlocked, 1 not locked, 0 not valid NMR files, 0 failed". That summary goes out as info, because nothing went wrong: the file simply needed no work, and its own line is already a warning. I reserve the warning level of the summary for runs with at least one failure. Failed files are not named a second time, since the catch block already logs an error with their path.

Null entries need a decision. Today `unlockOneData` returns `false` for them. A null has no path to report and is not a file the user could act on, so I move the guard into the loop and leave such an entry out of the counts. That keeps the current tolerance and lets `unlockOneData` rely on a real file, which also means every path added to the map can be built safely.

The skipped lines should show paths in the same form as the failure message, with forward slashes. That conversion is currently written inline in `unlockOneData`, so I pull it into a small helper that both places use. The failure text comes out exactly as before. The audit entry goes on using the plain `file.getAbsolutePath()`, because that is a stored record and its content should not shift.

The new texts are English literals. The neighbouring messages come from `Messages`, and its keys are probably backed by a properties file, so moving these texts there would be a sensible follow-up for translation; doing it now would spread the change beyond this handler. The audit text "Unlock Data by " is already a literal in this code, so it is not a foreign habit here. The comment saying that unlocked files "return false" stops being true and has to be reworded, and the header description should mention the closing report.

A test should pin down one file per result and check that each lands in its own count, that both kinds of skip are named with their path, and that the summary is a warning only when a failure occurred. It should also check that an audit entry is written for the unlocked file alone, that a failure in the middle does not stop later files, and that a null entry changes no count. The static calls to `Util`, `NMRLog` and `AuditNmrLog` probably need a mocking tool that handles statics, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Unlocks a chosen set of NMR data files, for users who hold the unlock permission. After the
  * permission check, a dialog returns the selected files. Each file that passes the NMR file check
  * and is reported locked has its lock cleared through WnmrOut and gets an audit entry naming the
- * current user. The navigator is refreshed once at the end.
+ * current user. The navigator is refreshed once at the end, and the log then names the skipped
+ * files and sums up how many files were unlocked, skipped or failed.
  */
 package com.solrotra.nmr.navigator.ui.handlers;
 
@@ -18,7 +19,10 @@
 import com.solrotra.nmr.navigator.util.Messages;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -31,6 +35,13 @@
 public class UnlockAllDataHandler extends AbstractEditHandler {
 
 	private final String PERMIS_NAME_UNLOCK_DATA = "UnLock All Data";
+
+	/**
+	 * What became of one selected file.
+	 */
+	private enum UnlockResult {
+		UNLOCKED, NOT_LOCKED, NOT_NMR_FILE, FAILED
+	}
 	
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -46,13 +57,20 @@
 				return null;
 			}
 
+			Map<UnlockResult, List<String>> results = new EnumMap<UnlockResult, List<String>>(UnlockResult.class);
+			for (UnlockResult result : UnlockResult.values()) {
+				results.put(result, new ArrayList<String>());
+			}
 			// Each file is handled on its own: a failed unlock is logged and the loop continues
 			// with the next file.
 			for (File file : fileList) {
-				unlockOneData(file);
+				if (file != null) {
+					results.get(unlockOneData(file)).add(toLogPath(file));
+				}
 			}
 			NavigatorUtil.getCommonViewer().refresh();
 			NMRLog.info(Messages.UnlockAllDataHandler_unlockEnd);
+			reportResults(results);
 		} else {
 			return null;
 		}
@@ -60,16 +78,12 @@
 		return null;
 	}
 
-	private boolean unlockOneData(File file) {
-		if (file == null) {
-			return false;
-		}
+	private UnlockResult unlockOneData(File file) {
 		// The forward-slash path is used only in the failure message.
-		String filePath = file.getAbsolutePath().replace(File.separator, "/");
+		String filePath = toLogPath(file);
 		
 		if (this.checkNmrFile(file)) {
-			// Files not reported as locked are skipped and return false, with no audit entry
-			// written.
+			// Files not reported as locked are skipped, with no audit entry written.
 			if(Util.isDataLock(file,new boolean[]{false})) {
 				try {
 					WnmrOut wnmrOut = new WnmrOut();
@@ -77,14 +91,38 @@
 				} catch (HDFException e) {
 					NMRLog.error(Messages.UnlockDataHandler_unlockFailed + filePath);
 					e.printStackTrace();
-					return false;
+					return UnlockResult.FAILED;
 				}
 				// The audit entry is written only after the lock was cleared without an exception.
 				AuditNmrLog.write(file.getAbsolutePath(), "", "Unlock Data by " + NmrUser.username);
-				return true;
+				return UnlockResult.UNLOCKED;
 			}
+			return UnlockResult.NOT_LOCKED;
 		}
-		return false;
+		return UnlockResult.NOT_NMR_FILE;
+	}
+
+	private void reportResults(Map<UnlockResult, List<String>> results) {
+		// Failed files already have their own error line, so only the skipped ones are named.
+		for (String path : results.get(UnlockResult.NOT_LOCKED)) {
+			NMRLog.warn("Skipped, not locked: " + path);
+		}
+		for (String path : results.get(UnlockResult.NOT_NMR_FILE)) {
+			NMRLog.warn("Skipped, not a valid NMR file: " + path);
+		}
+		String summary = "Unlock result: " + results.get(UnlockResult.UNLOCKED).size() + " unlocked, "
+				+ results.get(UnlockResult.NOT_LOCKED).size() + " not locked, "
+				+ results.get(UnlockResult.NOT_NMR_FILE).size() + " not valid NMR files, "
+				+ results.get(UnlockResult.FAILED).size() + " failed";
+		if (results.get(UnlockResult.FAILED).isEmpty()) {
+			NMRLog.info(summary);
+		} else {
+			NMRLog.warn(summary);
+		}
+	}
+
+	private String toLogPath(File file) {
+		return file.getAbsolutePath().replace(File.separator, "/");
 	}
 	
 	private boolean verifyPermission() {
